Entitlement details carry an optional end date but offer no way to ask how long the entitlement still runs, so a screen showing "2 days left" must do its own date arithmetic. Callers should get the remaining time in their chosen unit, never negative, and absent when there is no end date.

The constructor wraps the builder's entitlementEndDate with Optional.fromNullable, and that is all a reader gets: a raw Date that may be absent. Anyone who wants the time left has to unwrap it, subtract a current time, deal with an end date already in the past and convert milliseconds. Download holds these details as an Optional as well, so a consumer probably unwraps twice before the arithmetic even starts. The end date belongs to this class, so the calculation fits here.

I want a getTimeRemaining method that takes the moment to count from and a TimeUnit. Passing the moment in, instead of reading the system clock inside, keeps the value object deterministic and lets a caller supply a server-corrected time if it has one. I prefer a computed method to a sixth field filled in by the constructor, because the answer changes with time while the object does not. Returning Optional<Long> follows the way the class already expresses a missing value: no end date must not look like zero time left.

Take a current time of 2024-03-01T00:00Z and an end date of 2024-03-03T12:00Z. At present the caller only has the Date; with the method, HOURS gives 60 and DAYS gives 2, because TimeUnit.convert truncates. If the end date is one hour before the current time, plain subtraction gives -3,600,000 milliseconds, whereas the method gives 0. Truncation has a consequence worth documenting: thirty minutes left, asked for in HOURS, is also 0, so a caller that needs to know whether the entitlement has really ended should ask in MILLISECONDS.

The only other thing needed is the TimeUnit import. The public fields and the constructor's assignments stay as they are, so existing readers are unaffected. Tests should pin down an absent end date giving absent, an end date equal to the given moment giving 0, a past end date giving 0, and the 60-hour case in both HOURS and DAYS to fix the rounding direction.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +65,24 @@
         this.benefitTierId = Optional.fromNullable(builder.benefitTierId);
         this.entitlementEndDate = Optional.fromNullable(builder.entitlementEndDate);
         this.entitlementType = Optional.fromNullable(builder.entitlementType);
+    }
+
+    /**
+     * Time left until entitlementEndDate, truncated to whole units. Less than one unit left also
+     * gives zero, so ask in MILLISECONDS to tell whether the entitlement has really ended.
+     *
+     * @param now moment to count from
+     * @param unit unit of the returned value
+     * @return absent without an end date, zero once the end date is reached or passed
+     */
+    @Nonnull
+    public Optional<Long> getTimeRemaining(@Nonnull final Date now, @Nonnull final TimeUnit unit) {
+        if (!entitlementEndDate.isPresent()) {
+            return Optional.absent();
+        }
+
+        final long remainingMillis = entitlementEndDate.get().getTime() - now.getTime();
+        return Optional.of(unit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS));
     }
 
     @Override
